Reading a PetLearnMaster always goes through the order-independent loop, which looks up an index before each element. Some decoders announce that their data is strictly in index order and can be read without those lookups, but that offer is ignored here. Please honour it, so that large sets of these small records decode with less overhead. Decoders that do not make the offer must behave exactly as today.

Today deserialize starts with seen at 0, three placeholder zeros and reading set to true, and then enters the while loop unconditionally. The loop accepts the elements in any order and records each one in the bit mask, so it has to learn from decodeElementIndex which element comes next. That is right for a keyed format such as JSON, where the order is up to the writer. It is wasted work for a format that stores elements back to back in index order, and serialize already writes them in that order.

The library has a hook for this case: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and call the typed decode functions with rising indexes. Its default is false, so a decoder has to opt in. The function is marked experimental, so I also need ExperimentalSerializationApi in the OptIn annotation, together with its import.

I want to fill the existing petId, actionId and level variables before the loop, set seen to 7 and set reading to false. The while condition then fails at once, and both ways of reading share the same endStructure call, completeness check and constructor call. An early return would also work, but it would need a second endStructure and a second construction that have to stay in step with the first. Wrapping the loop in an else branch would only indent it further for the same effect. Setting seen to 7 is honest, because all three elements really have been decoded by then, so the remark about placeholder zeros stays true as well.

Take a record with pet_id 12, action_id 340 and level 5. With a sequential decoder, the present code asks for an index four times, getting 0, 1, 2 and finally -1, while seen goes through 1, 3 and 7. With the new branch it makes three typed reads, asks for no index, and builds the same PetLearnMaster(12, 340, 5). Now take a keyed input that lists level first, then pet_id and action_id, from a decoder that returns false. The branch is not taken, seen goes through 4, 5 and 7 as before, and the result is unchanged. If level is absent there, seen stops at 3 and the missing-field exception is still thrown.

One difference is visible to callers of a sequential decoder. If its data ends early, the failure now comes from the typed read in that decoder, because there is no index lookup that could report an early end. That suits a format that promises every element in order. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and should check the three values and that the structure is closed. A second test should feed shuffled and incomplete keyed input, to pin down that the loop still handles both. The header comment needs a sentence about the new way of reading, since it describes only the any-order one.

@@ -2,11 +2,13 @@
  * Converts PetLearnMaster to and from kotlinx.serialization formats through the library's internal
  * serializer classes, which the file-level Suppress makes reachable. Three required elements are
  * declared: pet_id, action_id and level. serialize writes them in index order. deserialize accepts
- * them in any order, marks each in a bit mask, and throws unless all three were read.
+ * them in any order, marks each in a bit mask, and throws unless all three were read. If the decoder
+ * offers sequential decoding, deserialize reads them in index order without asking for indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package masterdata
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PetLearnMasterSerializer : GeneratedSerializer<PetLearnMaster> {
     /**
      * Each element's index is its addElement position and must match serialize, deserialize and
@@ -50,6 +52,17 @@
         var actionId: Long = 0
         var level = 0
         var reading = true
+
+        // A decoder that offers sequential decoding holds every element in index order, so no
+        // decodeElementIndex call is needed and the loop below is skipped.
+        if (sc.decodeSequentially()) {
+            petId = sc.decodeLongElement(descriptor, 0)
+            actionId = sc.decodeLongElement(descriptor, 1)
+            level = sc.decodeIntElement(descriptor, 2)
+            // All three elements were read
+            seen = 7
+            reading = false
+        }
 
         while (reading) {
             // -1 means no more elements. Unknown indexes throw, and a duplicated element keeps its
